A single location request is used up by the very first update, even when that update only says a fix is still being obtained. The caller gets no position, and if nobody else is observing, location updates stop before a fix can arrive.

A single request should be answered by the first update that settles the matter: a fix, or word that location is off or not permitted. If obtaining drags on for 30 seconds, the caller should get that obtaining update, so it always hears back and updates do not run on for it. Time while the provider is stopped must not count. Persistent observers keep their present behaviour.

The one-shot path in onLocationUpdate is blunt. Every entry in oneShotObservers is handed the incoming update, whatever it says, and then the list is cleared. The state of the update is never looked at. An update with state ON answers the request properly, but one that only reports OBTAINING uses the request up just the same.

What follows makes it worse than an uninformative callback. After the queued actions have run, stopIfIdle is called, and hasObservers looks at the two lists. If the only interested party was a one-shot observer, both lists are now empty, so the updates are stopped. The request for a position ends the search for that position as soon as the search announces itself.

Take one observer registered through the one-shot path and the updates OBTAINING followed by ON. Under the present lines the observer receives OBTAINING, the list becomes empty, updates stop, and the ON most likely never comes. Under the new lines the OBTAINING is held back, the request stays in the list, hasObservers stays true, and the ON is what the observer receives. Only then does the list empty and the updates stop.

The updater probably does report OBTAINING before a first fix, because the comment above ObserverWrapper talks about that state explicitly. Persistent observers already get careful treatment of it there. One-shot observers have no such treatment, and they are the ones who can least afford to waste an update, since they only get one.

The smallest fix would be to skip OBTAINING for one-shot observers and leave them in the list. I do not want to stop there, because it trades one problem for another. With no fix to be had, say deep inside a building, the caller would never be answered, and the pending entry would keep location updates running for as long as the provider is in use. Today the entry is at least dropped at once. So the wait needs an upper bound, and I settle on 30 seconds, long enough for a slow first fix and short enough to bound the battery cost.

When the limit runs out, something has to be delivered, and the honest answer is the last OBTAINING update that was held back. That keeps the existing promise that each entry receives exactly one update, and it hands over an object the updater really produced. Delivering the provider's own lastLocation is tempting, but that field can date from long before the request was made, so an old fix could pass for a fresh one. Keeping the held update inside the request avoids that.

The next question is when the clock starts. Starting it at registration looks natural, but a non-silent request may first have to ask the user something, and a slow answer would eat the whole limit before any search begins. I start it with the first update that is held back. From then on there is always something to deliver at the end, so no special case for an empty timeout is needed. Later OBTAINING updates replace the held one without extending the limit; otherwise a steady stream of them would postpone the answer for ever.

If no update of any kind arrives, the request simply stays pending, which is what happens now as well. I leave that alone, because there is nothing truthful to hand to the observer in that case.

Each request needs its observer, its held update and its timer together, so a small class per request fits better than parallel collections in the provider. It also keeps duplicates honest: the same observer may be queued twice, and each entry then has its own limit and gets its own answer. For the settling test I use state ON or not isActive, which lets OFF and NOT_PERMITTED through immediately. A caller whose location is switched off hears so at once, just as before.

A timer brings its own duties. Every way out of the list has to cancel it: being settled, removeCallback, and invalidate. Stopping matters too. The activity drives start and stop on the provider, and a limit that ran out while stopped would call an observer at a moment when it hears nothing today. So stop cancels the waits and forgets the held updates but keeps the requests. After a later start, the next OBTAINING begins a full limit again.

The timeout is a second place from which observers are called, so it should follow the same rules as the first. If it called the observer directly, registrations made in that callback would take effect immediately, whereas in onLocationUpdate they are queued and replayed. I therefore pull the flag, the replay and the final idle check into one dispatch function that both paths use. A timed-out request that was the last one then stops the updates as well, and one that registers again from its callback keeps them going.

In onLocationUpdate I pick out the settled requests and take them off the list before calling anyone. The delivery then walks a separate list, so a stop issued from within a callback, which goes over the remaining requests, cannot disturb it. The order remains one-shot observers first and persistent ones after, and a one-shot observer that registers again from its own callback still waits for the next update.

The handler is bound to the main looper, so the timeout runs on the thread that every call here has to come from. Since cancelling happens on that thread too, a request that has been settled or removed cannot fire afterwards, and I need no extra check in the timeout for a request that is already gone.

Tests should pin down the sequence OBTAINING then ON giving the one-shot observer only the ON, with updates stopped after it and not before. OFF as the first update should arrive immediately. With only OBTAINING, nothing should be delivered before 30 seconds and exactly one OBTAINING at that point, even if several came in between. I would also cover removeCallback, stop and invalidate during the wait, each followed by advancing the clock and expecting silence, and a persistent observer alongside, which should see OBTAINING without delay.

@@ -1,17 +1,66 @@
 /*
  * Fans out location updates from one LocationUpdater to two groups. Persistent observers are each
- * wrapped to filter repeated states, and one-shot observers are cleared after their first update.
- * Every call must come from the main thread. While onLocationUpdate dispatches, register, remove
+ * wrapped to filter repeated states. One-shot observers get a single update: the first that says
+ * more than OBTAINING, or the OBTAINING itself if nothing better follows within a time limit.
+ * Every call must come from the main thread. While observers are being called, register, remove
  * and invalidate calls are queued and replayed afterwards, so callbacks can change the lists
  * without breaking iteration. Updates stop whenever no observer remains, and after invalidate,
  * registering or starting throws.
  */
 package com.a1s.naviguide.main.navigation
 
+import android.os.Handler
 import android.os.Looper
 import com.a1s.naviguide.main.navigation.LocationUpdate.Status
 import java.util.LinkedList
 import java.util.Queue
+
+// How long a one-shot request waits for something better once it has held back an OBTAINING
+private const val SINGLE_UPDATE_TIMEOUT_MS = 30_000L
+
+// One pending one-shot request. It holds back OBTAINING until a fix, OFF or NOT_PERMITTED arrives, or
+// until the time limit runs out and the held update has to do.
+private class SingleUpdateRequest(
+        val observer: LocationController.LocationObserver,
+        private val handler: Handler,
+        private val onTimeout: (SingleUpdateRequest, LocationUpdate) -> Unit
+) {
+
+    /**
+     * The latest update held back; non-null exactly while the time limit is running.
+     */
+    private var heldBack: LocationUpdate? = null
+
+    private val timeout = Runnable {
+        heldBack?.let { onTimeout(this, it) }
+    }
+
+    /**
+     * Returns true if the update answers the request. Otherwise the update is held back, and the
+     * first one held back starts the time limit. Time spent before that, for example in a
+     * permission dialog, is not counted.
+     */
+    fun isSettledBy(update: LocationUpdate): Boolean {
+        if (update.state == Status.ON || !update.isActive) {
+            cancelWait()
+            return true
+        }
+        // Later OBTAINING updates replace the held one but do not extend the limit.
+        if (heldBack == null) {
+            handler.postDelayed(timeout, SINGLE_UPDATE_TIMEOUT_MS)
+        }
+        heldBack = update
+        return false
+    }
+
+    /**
+     * Stops the time limit and forgets the held update; the next OBTAINING starts a full limit.
+     */
+    fun cancelWait() {
+        handler.removeCallbacks(timeout)
+        heldBack = null
+    }
+}
 
 // Passes on every update while ON, otherwise only changes of state; OBTAINING after ON is held back
 private class ObserverWrapper(val observer: LocationController.LocationObserver): LocationController.LocationObserver {
@@ -46,9 +95,15 @@
     private val observers = LinkedList<ObserverWrapper>()
 
     /**
-     * Entries may repeat, and each entry receives exactly one update.
-     */
-    private val oneShotObservers = LinkedList<LocationController.LocationObserver>()
+     * An observer may appear in several requests, and each request delivers exactly one update.
+     * Whoever takes a request off this list must make sure its time limit is no longer running.
+     */
+    private val oneShotRequests = LinkedList<SingleUpdateRequest>()
+
+    /**
+     * Runs the time limits of the one-shot requests on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     private val locationUpdater = LocationUpdater(activity, requestCode, this)
 
@@ -61,7 +116,7 @@
     private var active = true
 
     /**
-     * True only while onLocationUpdate iterates the observer lists.
+     * True only while dispatch is calling observers.
      */
     private var dispatching = false
 
@@ -102,7 +157,8 @@
                 observers.add(ObserverWrapper(observer))
             }
         } else {
-            oneShotObservers.add(observer)
+            // No timer yet: the request starts one itself when it first holds an update back.
+            oneShotRequests.add(SingleUpdateRequest(observer, handler, this::onSingleUpdateTimeout))
         }
         // Each registration requests location again, even when updates are already running.
         locationUpdater.requestLocation(silent)
@@ -120,8 +176,12 @@
         observers.find { it.observer == observer }?.let {
             observers.remove(it)
         }
-        // removeAll drops every queued one-shot entry for this observer, duplicates included.
-        oneShotObservers.removeAll { it == observer }
+        // Every one-shot request of this observer is dropped, duplicates included. filter returns a
+        // copy, so the list can be changed while going over it.
+        oneShotRequests.filter { it.observer == observer }.forEach {
+            it.cancelWait()
+            oneShotRequests.remove(it)
+        }
         // Stops the fused updates if this was the last observer.
         stopIfIdle()
     }
@@ -136,7 +196,9 @@
 
     fun stop() {
         checkMainThread()
-        // Observers are kept, so a later start resumes updates for them.
+        // Observers are kept, so a later start resumes updates for them. No time limit runs out while
+        // stopped; a waiting one-shot request gets a full one again after the start.
+        oneShotRequests.forEach { it.cancelWait() }
         locationUpdater.removeUpdates()
     }
 
@@ -145,7 +207,7 @@
         return active
     }
 
-    private fun hasObservers() = observers.isNotEmpty() || oneShotObservers.isNotEmpty()
+    private fun hasObservers() = observers.isNotEmpty() || oneShotRequests.isNotEmpty()
 
     private fun stopIfIdle() {
         if (!hasObservers()) {
@@ -162,7 +224,8 @@
         }
         active = false
         observers.clear()
-        oneShotObservers.clear()
+        oneShotRequests.forEach { it.cancelWait() }
+        oneShotRequests.clear()
         locationUpdater.removeUpdates()
     }
 
@@ -180,12 +243,33 @@
         // Callbacks arriving after invalidate are ignored.
         if (!active) return
         lastLocation = update
+        // Requests that only saw OBTAINING stay in the list and go on waiting.
+        val settled = oneShotRequests.filter { it.isSettledBy(update) }
+        oneShotRequests.removeAll(settled)
+        dispatch {
+            // A one-shot observer that re-registers from its own callback is queued, so it joins the
+            // list after this delivery and waits for the next update.
+            settled.forEach { it.observer.onLocationUpdate(update) }
+            observers.forEach { it.onLocationUpdate(update) }
+        }
+    }
+
+    // Nothing better than OBTAINING came in time, so the observer gets the update that was held back
+    private fun onSingleUpdateTimeout(request: SingleUpdateRequest, update: LocationUpdate) {
+        request.cancelWait()
+        oneShotRequests.remove(request)
+        dispatch {
+            request.observer.onLocationUpdate(update)
+        }
+    }
+
+    /**
+     * Calls observers through the given block. Changes they request meanwhile are queued and run
+     * right after it, and updates stop if no observer is left then.
+     */
+    private fun dispatch(callObservers: () -> Unit) {
         dispatching = true
-        oneShotObservers.forEach { it.onLocationUpdate(update) }
-        // A one-shot observer that re-registers from its own callback was queued, so it joins the
-        // list after this clear and waits for the next update.
-        oneShotObservers.clear()
-        observers.forEach { it.onLocationUpdate(update) }
+        callObservers()
         dispatching = false
         // Queued actions run with dispatching already false, so they change the lists directly.
         var runnable = pendingActions.poll()
@@ -193,7 +277,8 @@
             runnable.run()
             runnable = pendingActions.poll()
         }
-        // Checked after the queued actions, so removals made inside callbacks can stop updates.
+        // Checked after the queued actions, so removals made inside callbacks can stop updates. A
+        // one-shot request that is still waiting counts as an observer and keeps them running.
         stopIfIdle()
     }
 
